Clearing the merchant search only empties the text. If the box has lost focus or the keyboard is closed, the user must tap the box again before typing a new query. After clearing, the box should be ready for typing, with the keyboard requested.

When `classId` is 0, the listener casts `target` to `MerchantsListActivity` and calls `setText("")` on `binding.toolbar.etSearchCategory`. Nothing else happens in that branch, so focus and the keyboard stay as they were. Someone who typed a query, closed the keyboard to look through the results and then tapped clear gets an empty box but no way to type until they tap the box itself. A user who clears a search probably wants to enter another one, so that extra tap is wasted.

I keep `setText("")` as the first, unconditional step, so the box is emptied exactly as today. After it I call `requestFocus()` and, only if that returns true, ask `InputMethodManager` to show the keyboard for the same view. The order matters, because the input method serves the focused view, and asking for a keyboard without focus would probably do nothing. I use the `SHOW_IMPLICIT` flag because the user tapped clear rather than the box itself; the system may then decide to keep the keyboard closed, for example with a hardware keyboard attached. The reified `getSystemService` from androidx core returns a nullable value, so a safe call covers a missing service.

Take a box holding "shoes" with the keyboard closed. Under the present lines a tap leaves "" in the box and the keyboard closed. Under the new lines the box holds "", has focus, and the keyboard is requested. If the box is already empty, a tap still sets "" and now also focuses the box, which seems a fair response to tapping in the search area. If the box cannot take focus, the result is the same as today: the text is cleared and no keyboard is requested.

A test should click with `classId` 0 on a box that has text but no focus, then check that the text is empty and that the box has focus. Whether the keyboard really appears depends on the device, so that part is better checked by hand. The `ChooseGenderDialog` branch that follows needs no change, since this concerns the search box alone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import com.lorrorel.core.base.BaseActivity
@@ -22,7 +24,20 @@
     override fun onClick(view: View) {
         when (classId) {
             0 -> (target as MerchantsListActivity).run {
-                binding.toolbar.etSearchCategory.setText("")
+                val searchBox = binding.toolbar.etSearchCategory
+                searchBox.setText("")
+                // A new query usually follows, so the box takes focus and asks for the keyboard.
+                // Without focus the keyboard would have no view to type into.
+                if (searchBox.requestFocus()) {
+                    val inputMethodManager =
+                        searchBox.context.getSystemService<InputMethodManager>()
+                    // The request is implicit: the system may keep the keyboard closed, for
+                    // example when a hardware keyboard is attached.
+                    inputMethodManager?.showSoftInput(
+                        searchBox,
+                        InputMethodManager.SHOW_IMPLICIT,
+                    )
+                }
             }
 
             1 -> (target as ChooseGenderDialog).run {
